The first test in the editor text suite checks everything in one long method: adding, moving, font, colour, alpha, shadow, spacing, curve, alignment, style toggles and background tile. When any early assertion fails, none of the later features is checked, so one broken font cell hides whatever else is broken. The suite also never checks two things a user relies on. A second press on a style toggle should switch it off, and styling should change only the selected sticker, leaving earlier stickers alone. Split the big test into focused cases and cover these two behaviours.

The first test, addsTextThroughDialogMovesAndStylesIt, opens a cropped white canvas and adds one "Hello" sticker. It then runs every styling control against that sticker in turn. Each step depends only on the sticker existing and the right panel being open through click on its control id, such as lay_fonts_control, lay_colors_control, lay_shadow_control, lay_fonts_Spacing, lay_fonts_Curve, lay_controls_control and lay_backgnd_control. No step needs the state left by an earlier styling step. The steps sit in one method only because that is how they were first written.

That arrangement costs a lot when something breaks. Suppose the font grid click stops updating getFontName. The assertEquals on fonts_array[2] throws, and JUnit stops the method there. The colour pick, the alpha 0.4 from progress 40, the shadow radius 7 and the 4 px offsets, the letter spacing 0.1 from progress 30, the curve 40 from progress 400, both gravities, BOLD_ITALIC, caps, underline and the "btxt3" tile with alpha 200 never run. One report then hides up to nine independent features. I want each feature group in its own @Test so every group reports on its own.

I split along the panel boundaries the test already follows. The first case adds text and moves it: dialog closes, label reads "Hello", border is visible, the drag by -25/35 moves the sticker exactly, and the rotate handle turns it. The next cases cover font and colour with alpha, then shadow, then spacing and curve, then the controls panel with alignment and toggles, and last the background tile. Every assertion in the old method stays, with the same values and tolerances. Each one only moves to the case for its panel.

Each new case needs the same setup: a cropped canvas and one freshly added sticker with its label. Repeating the textDialog call, the isShowing check and the stickerContainer cast in six places is noisy. So I add a small static helper next to textDialog. It adds text through the add_text button, asserts the dialog closed, and returns the newest child of stickerContainer. I take the last child rather than child 0 so the helper also works when a sticker already exists, which the isolation case needs. For the first case I keep the meaning of the old "child 0" comment by asserting that the returned sticker is the same object as getChildAt(0). I name the helper addTextSticker. A plain addText could easily clash with something the statically imported EditorScreen already offers.

I considered a @Before method holding the activity and the sticker in fields. I chose not to. The second test, dialogRefusesEmptyTextEditKeepsTheStyleCancelEndsTheEdit, has to start from an empty canvas, because it checks that a whitespace-only dialog leaves getChildCount at 0. A shared setup that adds a sticker would break that premise or force that test into another class. A one-line helper call per case keeps both tests honest, and the new cases read the same way as the old body.

One detail moves with the split. The old method looked up txtBg_recylr right after openCropped, long before the background panel was opened. In the new background case I look it up at the same point, right after openCropped and before adding text, so the lookup order stays as it was. The comment about the alpha being set before a tile is picked stays true, because that case still calls progress on seekBar3 before the tap.

The first gap I fill is toggles switching off. The existing comment says bold then italic gives BOLD_ITALIC, "so the toggles combine rather than replace each other". Nothing checks the other half of toggle behaviour: a second press undoes only its own style. After the current sequence, the label is right-aligned, BOLD_ITALIC, all caps and underlined. In the controls case I then press btnBoldFont, btnCapitalFont and btnUnderlineFont once more. The expectations are that the typeface style becomes Typeface.ITALIC, that isAllCaps is false, and that the UNDERLINE_TEXT_FLAG bit is clear. I also check that the horizontal gravity is still Gravity.RIGHT. That pins down that un-toggling a style does not reset alignment, a likely slip if one handler rebuilds the whole text state.

Take a concrete example. Today a user presses Bold, Italic and then Bold again, and no test says what should happen. Under the new case the expected style is ITALIC (value 2), not BOLD_ITALIC (3) and not NORMAL (0). Either wrong answer would fail with a clear message in its own case.

The second gap is isolation between stickers. The second test shows an edit keeps colour and position, and that a cancelled edit makes the next Add Text add a new sticker. No test checks that the styling panels act only on the selected sticker. The first test does show that a freshly added sticker has its border visible, so adding a second sticker should make it the target. The new case adds "First" and records its label colour and font name. It then adds "Second", confirms two children and that the second shows its border, and applies font cell 2, the far-right colour and Bold.

The second sticker must then report fonts_array[2], the picker's current colour and Typeface.BOLD. The first sticker must keep its recorded colour and font and must not be bold. Its typeface may well be null if no font was ever set, so the bold check guards against null before calling isBold, instead of assuming a Typeface object. I do not assert that the first sticker's border hides when the second is added. That would be a guess about selection visuals that the current tests never state.

There is one edge in that isolation case. If the app's default font for a new sticker happens to be fonts_array[2], the font comparison on the first sticker passes trivially. The colour and bold checks still catch a handler that writes to the wrong sticker, so the case keeps its value. The colour side is sound: both existing tests show that picking near either end yields something other than black.

Where each case sits is a matter of reading order. I put the isolation case between the controls case and the background case so the split follows panel order and the new case needs no separate place in the file. The comment listing BorderedStickerView children still sits directly above the first case that relies on it. The helper goes above that comment, next to textDialog, where the other dialog helper lives.

Nothing outside this test class changes. The helpers from EditorScreen are called exactly as before: openCropped, click, drag, turn, touch, progress and tap. Every resource id in the new cases already appears in the old body. The renamed first test method is not referenced anywhere else. The second test is untouched. After the split, a regression in any one panel shows up as one failing case named after that panel, while the rest still run.

@@ -42,15 +42,24 @@
         return d;
     }
 
+    /**
+     * Adds text through the Add Text dialog, checks that valid text closed the dialog and returns
+     * the newest sticker on the canvas.
+     */
+    static BorderedStickerView addTextSticker(EditPosterActivity a, String text) {
+        assertFalse(textDialog(a, R.id.add_text, text).isShowing());
+        ViewGroup canvas = EditPosterActivity.stickerContainer;
+        return (BorderedStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
     // BorderedStickerView children: 0 the background, 2 the text, 3 the delete handle, 4 the rotate handle
     @Test
-    public void addsTextThroughDialogMovesAndStylesIt() throws Exception {
-        EditPosterActivity a = openCropped(Color.WHITE);
-        ViewGroup tiles = a.findViewById(R.id.txtBg_recylr);
+    public void addsTextThroughDialogAndMovesIt() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
         // Valid text closes the dialog.
-        assertFalse(textDialog(a, R.id.add_text, "Hello").isShowing());
+        BorderedStickerView t = addTextSticker(a, "Hello");
         // Child 0, because the canvas holds no stickers before this.
-        BorderedStickerView t = (BorderedStickerView) EditPosterActivity.stickerContainer.getChildAt(0);
+        assertSame(t, EditPosterActivity.stickerContainer.getChildAt(0));
         TextView label = (TextView) t.getChildAt(2);
         assertEquals("Hello", label.getText().toString());
         assertTrue(t.getBorderVisibility());
@@ -62,6 +71,13 @@
         View rotate = t.getChildAt(4);
         turn(rotate);
         assertNotEquals(0f, t.getRotation(), 1);
+    }
+
+    @Test
+    public void fontColourAndAlphaApplyToTheText() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        BorderedStickerView t = addTextSticker(a, "Hello");
+        TextView label = (TextView) t.getChildAt(2);
 
         click(a, R.id.lay_fonts_control);
         GridView fonts = a.findViewById(R.id.font_gridview);
@@ -79,6 +95,13 @@
         progress(a, R.id.seekBar2, 40);
         // Progress 40 gives alpha 0.4.
         assertEquals(0.4f, label.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void shadowTakesRadiusAndOffsets() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        BorderedStickerView t = addTextSticker(a, "Hello");
+        TextView label = (TextView) t.getChildAt(2);
 
         click(a, R.id.lay_shadow_control);
         progress(a, R.id.seekBar_shadow, 7);
@@ -89,6 +112,13 @@
         assertEquals(7f, label.getShadowRadius(), 0);
         assertEquals(4f, label.getShadowDx(), 0);
         assertEquals(4f, label.getShadowDy(), 0);
+    }
+
+    @Test
+    public void spacingAndCurveApplyToTheText() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        BorderedStickerView t = addTextSticker(a, "Hello");
+        TextView label = (TextView) t.getChildAt(2);
 
         click(a, R.id.lay_fonts_Spacing);
         progress(a, R.id.seekLetterSpacing, 30);
@@ -97,6 +127,13 @@
         progress(a, R.id.seekTextCurve, 400);
         // The stored curve is a tenth of the seek value here: 400 gives 40.
         assertEquals(40, t.getTextInfo().getCURVE_PROG());
+    }
+
+    @Test
+    public void alignmentAndStyleTogglesApplyAndSwitchOff() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        BorderedStickerView t = addTextSticker(a, "Hello");
+        TextView label = (TextView) t.getChildAt(2);
 
         click(a, R.id.lay_controls_control);
         click(a, R.id.btnAlignMentFont);
@@ -113,6 +150,55 @@
         assertEquals(Typeface.BOLD_ITALIC, label.getTypeface().getStyle());
         assertTrue(label.isAllCaps());
         assertTrue((label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+        // A second press switches only its own style off: italic stays when bold is pressed
+        // again, and the alignment is not reset.
+        click(a, R.id.btnBoldFont);
+        assertEquals(Typeface.ITALIC, label.getTypeface().getStyle());
+        click(a, R.id.btnCapitalFont);
+        assertFalse(label.isAllCaps());
+        click(a, R.id.btnUnderlineFont);
+        assertEquals(0, label.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(Gravity.RIGHT, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void stylingChangesOnlyTheSelectedSticker() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        BorderedStickerView first = addTextSticker(a, "First");
+        TextView firstLabel = (TextView) first.getChildAt(2);
+        int colour = firstLabel.getCurrentTextColor();
+        String font = first.getFontName();
+        // A newly added sticker is selected, so the controls below act on the second one.
+        BorderedStickerView second = addTextSticker(a, "Second");
+        assertEquals(2, EditPosterActivity.stickerContainer.getChildCount());
+        assertTrue(second.getBorderVisibility());
+        TextView secondLabel = (TextView) second.getChildAt(2);
+
+        click(a, R.id.lay_fonts_control);
+        GridView fonts = a.findViewById(R.id.font_gridview);
+        fonts.getChildAt(2).findViewById(R.id.txt_font).performClick();
+        click(a, R.id.lay_colors_control);
+        View strip = a.findViewById(R.id.picker);
+        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() * 0.99f, 5);
+        click(a, R.id.lay_controls_control);
+        click(a, R.id.btnBoldFont);
+
+        assertEquals(a.getResources().getStringArray(R.array.fonts_array)[2], second.getFontName());
+        assertEquals(((LineColorPicker) strip).getColor(), secondLabel.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, secondLabel.getTypeface().getStyle());
+        // The first sticker keeps the style it had before the second was added.
+        assertEquals(colour, firstLabel.getCurrentTextColor());
+        assertEquals(font, first.getFontName());
+        Typeface firstFace = firstLabel.getTypeface();
+        assertFalse(firstFace != null && firstFace.isBold());
+    }
+
+    @Test
+    public void backgroundTileKeepsThePresetAlpha() throws Exception {
+        EditPosterActivity a = openCropped(Color.WHITE);
+        ViewGroup tiles = a.findViewById(R.id.txtBg_recylr);
+        BorderedStickerView t = addTextSticker(a, "Hello");
 
         click(a, R.id.lay_backgnd_control);
         // The alpha is set before a tile is picked and must still apply to that tile.
